When the maintenance level-up text is too long for two lines, the closing part can be squeezed to nothing by a long opening text, and the layout can still run past two lines because the fit is judged with lettering other than what is drawn. The text should be split according to how it really appears, and the closing part should stay readable directly after the shortened opening text.

setSecondText relies on two assumptions that its own views break. It counts lines and picks the split point with mFirstTextPaint, but the TextViews it creates draw with their own paints, as the field comment admits. In the second row, childone wraps its content while childtwo carries the weight, so any shortage of space comes out of childtwo. That is the wrong way round, because childone is the view that is allowed to ellipsize.

Take mWidth as 900 and suppose a character is 7 px wide under the measuring paint and 21 px wide as drawn. A combined text of 120 characters measures 840 px, counts as one line and goes into a single TextView, where it needs 2520 px and wraps to at least three lines. With a longer text that does split, breakText puts 128 characters in the first row, and those also wrap when drawn. Once the measuring paint matches the view, the 120 characters count as more than two lines, and breakText stops at 42 characters, which fill 882 px and fit on one line.

For the second row, suppose the remainder of first wants at least the full 900 px and second wants 150. At present childone takes 900 and childtwo absorbs the 150 px shortage, which leaves it a width of zero. With the weight on childone and none on childtwo, childone shrinks to 750 and ellipsizes, while second keeps its 150. If I only moved the weight, a short remainder would stretch and push second to the far edge, so the container has to wrap its content too. A 300 px remainder then stays at 300 and second still starts right after it.

I could instead style the views to match the measuring paint, but that would change how the text looks in order to repair a measurement. Copying the settings from the view into mFirstTextPaint leaves the appearance alone. I create the child view before measuring, and both branches can use that same view, since each starts by adding one plain TextView. Capping childone at mWidth minus the width of second is another option, but with mWidth at zero it would hide the remainder altogether, whereas the weight works from the width the row really gets at layout time. The field comment has to change, because the paint no longer differs from the view's.

Some texts that now go into one view will be split, which is the intended visible effect. If second alone is wider than the row, it takes the whole row and the remainder of first disappears; I accept that, since second is the part to preserve. A test should lay the view out at a fixed width and check that the first row has one line, that second keeps its natural width beside a long remainder, and that second directly follows a short one.

@@ -31,8 +31,8 @@
      */
     private int mWidth;
     /**
-     * setSecondText measures text with this paint, not with the paints of the TextViews it
-     * creates.
+     * setSecondText measures text with this paint, after copying into it the paint settings of
+     * the TextView that draws the text.
      */
     private TextPaint mFirstTextPaint;
     private TextPaint mSecondTextPaint;
@@ -130,6 +130,10 @@
     public void setSecondText(String first, String second) {
         removeAllViews();
         String text = first + second;
+        // This view shows either the whole text or, after a split, the first line. Copying its
+        // paint makes the measured text match the drawn text.
+        TextView child = new TextView(getContext());
+        mFirstTextPaint.set(child.getPaint());
         // Counts the lines of the combined text at mWidth, with a spacing multiplier of 1 and no
         // extra spacing or padding.
         int lineCount = new StaticLayout(text, mFirstTextPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount();
@@ -139,7 +143,6 @@
             // fit, s is first[0, 14) and the rest goes to the second row.
             int newWidth = mFirstTextPaint.breakText(first, 0, first.length(), true, mWidth, null);
             String s = first.substring(0, newWidth);
-            TextView child = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             child.setText(s);
             child.setLayoutParams(layoutParams);
@@ -147,19 +150,24 @@
             //第二行拆分
             LinearLayout container = new LinearLayout(getContext());
             container.setOrientation(HORIZONTAL);
-            LayoutParams containerPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The row wraps its content, so a short remainder is not stretched and second follows
+            // it directly.
+            LayoutParams containerPara = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             TextView childone = new TextView(getContext());
             // The remainder of first is limited to one ellipsized line, so second stays on the
             // same row.
             childone.setText(first.substring(newWidth, first.length()));
             childone.setMaxLines(1);
             childone.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams containerFirstPara = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Only childone has a weight, so it alone shrinks when the row is too narrow for both
+            // texts, and second keeps its full width.
+            containerFirstPara.weight = 1;
+            childone.setLayoutParams(containerFirstPara);
             container.addView(childone);
             TextView childtwo = new TextView(getContext());
             childtwo.setText(second);
             LinearLayout.LayoutParams containerSecondPara = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Weight 1 gives second the space left in the row after childone's wrap-content width.
-            containerSecondPara.weight = 1;
             childtwo.setLayoutParams(containerSecondPara);
             container.addView(childtwo);
             container.setLayoutParams(containerPara);
@@ -167,7 +175,6 @@
 
         } else {
             //如果文字没有换行
-            TextView child = new TextView(getContext());
             // When the text fits in two lines or fewer, one TextView shows it whole, with no line
             // cap.
             child.setText(text);
